The Facebook login tests cover only two happy paths, and the alarm checks are weaker than they look. Alarms are collected into a map keyed by request code, so a reminder scheduled twice collapses into one entry and passes. Nothing checks that a switched-off reminder's id stays out of the stored alarm ids. Several cases are untested: a user whose reminders are all off, logging in a second time with the same account, and more than one malformed e-mail on the sign-up path. The suite should pin these down so that regressions in linking or reminder scheduling fail loudly.

The test class drives the Facebook button on the sign-up-or-login screen. `facebookAccount` puts the account into system properties, and `logInWithFacebook` taps the button and returns the next started intent. The first test links a Facebook login to an existing backend user by e-mail and checks the reminder alarms. The second test follows an account without an e-mail through SignUp. Both assert useful things, but the alarm assertions and the set of cases leave gaps that matter for this screen.

The first gap is in how alarms are collected. The loop in `existingUserLogsInWithHerReminders` walks `shadowOf(alarms).getScheduledAlarms()` and does `intervals.put(requestCode, intervalMs)` for each one. If the app scheduled reminder 7 twice under two distinct pending intents that share request code 7, the second put would overwrite the first. The map would still equal `{7: 7 days, 8: 1 day}` and the test would pass. A duplicated reminder is exactly the kind of bug a login flow that reschedules on every sign-in can introduce, so the collection itself should refuse duplicates.

I want that collection in one place, because several tests need it. I will turn the loop into a small static helper next to `logInWithFacebook`. It looks up the `AlarmManager` the same way the test does now and returns the interval map. It also asserts that each `put` returns null, with a message naming the request code, so a repeated code fails on the spot. The first test then asks the helper for its intervals. The comment about request codes equalling the reminder ids (7 and 8 here) moves with it. The expected map and the `assertEquals(expected, intervals)` comparison stay exactly as they are.

I considered comparing the raw count of scheduled alarms instead. That does not work as well. A count of 2 says nothing about which reminders got them, and keeping both the map and the count in every test is repetitive. Rejecting duplicate keys inside the map builder tightens every caller at once and keeps the existing equality check meaningful.

The second weakness is the stored alarm ids. The check uses `containsAll(Arrays.asList("7", "8"))`, and its comment explains that extra stored ids are tolerated on purpose. That is reasonable for ids the test does not control. It does let reminder 9, the one whose last field is "N", sneak into the stored ids unnoticed, even though the test already insists that 9 gets no alarm. I will keep `containsAll` and add an `assertFalse(... .contains("9"))`. I will also extend the comment so it says that extra ids are fine but the switched-off one is not. This needs `assertFalse` imported alongside the other static asserts.

Next, there is no case where every reminder is off. The only evidence that "N" suppresses an alarm is a mixed user, where a bug that scheduled everything would fail, but a bug that scheduled alarms whenever every reminder is "N" might not be caught by the same data. I will add `existingUserWithRemindersOffGetsNoAlarms`. It registers the same user and e-mail, gives reminders 7 and 8 the same times and day fields as before but with "N", and logs in as "fb-1". It expects the splash screen, the user linked by token, `fbId` equal to "fb-1", an empty interval map, and neither "7" nor "8" among the stored alarm ids. The login itself must still succeed. Reminders being off is not an error.

Then there is repeat login. Nothing shows what happens when the same Facebook account signs in a second time, after the first login has already written `fbId` and `fbToken` onto the backend user. A flow that matched by e-mail only on the first pass could plausibly create a second account on the next pass, or schedule the reminders again. I will add `secondLoginReusesTheLinkedUser`. It creates one user with reminder 7 switched on, logs in, and calls `LoginManager.getInstance().logOut()` just as the After method does. It then logs in again with a fresh `SignUpOrLogin` through `logInWithFacebook`. It asserts the splash screen again, that `backend.users.size()` is 1, that the token still resolves to the same user, that the Facebook id and access token match, and that the interval map is exactly `{7: 7 days}`.

That last check is where the new helper pays off. Take the same pending intent scheduled twice. Robolectric's alarm shadow probably replaces an alarm set with an equal pending intent, and then the map has one entry either way. Take two different intents that carry request code 7. The old loop would silently produce `{7: 604800000}` and pass, while the new helper fails with a duplicate-code message. So the second-login test guards against doubled reminders under either implementation.

`backend.users` is already used with `isEmpty()`, so it is a collection or map with a `size()`. Counting on it is safe and needs nothing new from the backend class. I also leave the After method alone. It already clears all three properties and logs out, and the new tests set properties only through `facebookAccount`.

On the sign-up path, only "asha@" is tried as a bad address. I will turn that single attempt into a loop over "asha@" and "asha". Both are malformed under any reasonable e-mail check, so the loop adds coverage without betting on the validator's finer rules. Inside the loop I call `ShadowToast.reset()` before each attempt. Without it, the second iteration could pass on the toast left over from the first, because `getTextOfLatestToast` would still return the same string. Each iteration asserts the valid-email text, that nothing was started, and that `backend.users` is still empty. The last assertion makes the comment's "rejected locally" claim checkable. Each assertion carries the offending input as its message, so a failure names the address.

After the valid address is submitted, the test looks up the user by "asha@example.org" and checks the Facebook id and the token. It does not check that only one account exists. A flow that registered the user once on entry to SignUp and again on submit would still pass. I will add `assertEquals(1, backend.users.size())` just before the lookup, with a short comment. The earlier `assertTrue(backend.users.isEmpty())` right after the Facebook login still holds. Registration is expected only on submit, so the count going from zero to exactly one pins the whole sequence.

All of this stays in the file's own style: JUnit 4 static asserts, Robolectric shadows, `UtilsKt.getPrefs()` for stored values, and explanatory comments above the non-obvious checks. No existing assertion is dropped or loosened. The first test still compares the full expected interval map and still walks on from the splash screen to `MainActivity`. The second test still checks that the three hidden fields are `View.GONE` and still ends on `MainActivity`. Nothing outside the test class changes.

@@ -35,6 +35,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,20 @@
         return nextStarted(screen);
     }
 
+    /**
+     * The repeat interval of every scheduled alarm, keyed by its PendingIntent request code. A
+     * request code that appears twice fails at once instead of silently overwriting the first.
+     */
+    private static Map<Integer, Long> scheduledIntervals() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        Map<Integer, Long> intervals = new HashMap<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            assertNull("alarm scheduled twice for request code " + code, intervals.put(code, alarm.getIntervalMs()));
+        }
+        return intervals;
+    }
+
     /** An existing user signs in with Facebook: the reminders that are on get one alarm each. */
     @Test
     public void existingUserLogsInWithHerReminders() {
@@ -84,26 +99,62 @@
         assertEquals("fb-1", user.fbId);
         assertEquals(UtilsKt.getPrefs().getFBAccessToken(), user.fbToken);
 
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        Map<Integer, Long> intervals = new HashMap<>();
         // Alarms are keyed by their PendingIntent request code, which the test expects to equal
         // the reminder id: 7 and 8 here.
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            intervals.put(shadowOf(alarm.operation).getRequestCode(), alarm.getIntervalMs());
-        }
+        Map<Integer, Long> intervals = scheduledIntervals();
         Map<Integer, Long> expected = new HashMap<>();
         // Reminder 7 (third field "2") expects a repeat of seven days, and reminder 8 (third field
         // "1,3,5") expects a repeat of one day.
         expected.put(7, AlarmManager.INTERVAL_DAY * 7);
         expected.put(8, AlarmManager.INTERVAL_DAY);
         assertEquals(expected, intervals);
-        // containsAll rather than equals, so extra stored ids do not fail the check.
+        // containsAll rather than equals, so extra stored ids do not fail the check; the id of the
+        // reminder that is off must still not be stored.
         assertTrue(UtilsKt.getPrefs().getAlarmIds().containsAll(Arrays.asList("7", "8")));
+        assertFalse(UtilsKt.getPrefs().getAlarmIds().contains("9"));
 
         // The splash screen is built with the returned intent and, with the token now stored, must
         // go on to MainActivity.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, next).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    /** An existing user whose reminders are all off still logs in, but no alarm is set. */
+    @Test
+    public void existingUserWithRemindersOffGetsNoAlarms() {
+        BackendServer.User user = backend.addUser("Asha", "asha@example.org", "secret1");
+        user.reminders.add(new BackendServer.Reminder("7", "07:30", "2", "N"));
+        user.reminders.add(new BackendServer.Reminder("8", "21:15", "1,3,5", "N"));
+        facebookAccount("fb-1", "asha@example.org");
+
+        Intent next = logInWithFacebook();
+        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(user, backend.userByToken(UtilsKt.getPrefs().getUserToken()));
+        assertEquals("fb-1", user.fbId);
+        assertTrue(scheduledIntervals().isEmpty());
+        assertFalse(UtilsKt.getPrefs().getAlarmIds().contains("7"));
+        assertFalse(UtilsKt.getPrefs().getAlarmIds().contains("8"));
+    }
+
+    /** Logging in a second time links the same user again and does not double her alarms. */
+    @Test
+    public void secondLoginReusesTheLinkedUser() {
+        BackendServer.User user = backend.addUser("Asha", "asha@example.org", "secret1");
+        user.reminders.add(new BackendServer.Reminder("7", "07:30", "2", "Y"));
+        facebookAccount("fb-1", "asha@example.org");
+        logInWithFacebook();
+        LoginManager.getInstance().logOut();
+
+        Intent next = logInWithFacebook();
+        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+        // Still the one account: the e-mail and the Facebook id both lead to it.
+        assertEquals(1, backend.users.size());
+        assertEquals(user, backend.userByToken(UtilsKt.getPrefs().getUserToken()));
+        assertEquals("fb-1", user.fbId);
+        assertEquals(UtilsKt.getPrefs().getFBAccessToken(), user.fbToken);
+        Map<Integer, Long> expected = new HashMap<>();
+        expected.put(7, AlarmManager.INTERVAL_DAY * 7);
+        assertEquals(expected, scheduledIntervals());
     }
 
     /** A new Facebook user without an e-mail: SignUp asks for the e-mail, then signs her up. */
@@ -123,18 +174,24 @@
         assertEquals(View.GONE, signUp.findViewById(R.id.confirmpass).getVisibility());
 
         EditText email = signUp.findViewById(R.id.email);
-        // An incomplete address is rejected locally with the valid-email toast, and nothing is
-        // started.
-        email.setText("asha@");
-        signUp.findViewById(R.id.login).performClick();
-        assertEquals(signUp.getString(R.string.str_valid_email), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        // Each incomplete address is rejected locally with the valid-email toast: nothing is
+        // started and no user is registered.
+        for (String invalid : Arrays.asList("asha@", "asha")) {
+            ShadowToast.reset();
+            email.setText(invalid);
+            signUp.findViewById(R.id.login).performClick();
+            assertEquals(invalid, signUp.getString(R.string.str_valid_email), ShadowToast.getTextOfLatestToast());
+            assertNull(invalid, shadowOf(signUp).getNextStartedActivity());
+            assertTrue(invalid, backend.users.isEmpty());
+        }
 
         email.setText("asha@example.org");
         signUp.findViewById(R.id.login).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
         // The new account is stored under the entered e-mail and carries the Facebook id from the
         // properties.
+        // Exactly one account is registered, on submit only.
+        assertEquals(1, backend.users.size());
         BackendServer.User user = backend.user("asha@example.org");
         assertEquals("fb-2", user.fbId);
         assertEquals(user, backend.userByToken(UtilsKt.getPrefs().getUserToken()));
